The column definition stores minimum and maximum length as text. Every caller that validates an imported value's length must convert both limits itself, and comparing them as text gives wrong answers. The definition should answer, by numeric comparison, whether a given length fits.

Today minSize and maxSize are plain Strings of up to five characters with bare getters and setters. The comment on setMinSize already warns that "12" sorts before "9" as text, so they must be converted to numbers before any numeric check. The class leaves that conversion to every consumer. Each import check that validates a cell's length must parse both strings, handle nulls and bad input, and compare. Doing this in several places risks inconsistent rules, or a string comparison slipping in.

I want to add one method on the definition itself that takes a length and tells whether it lies within the limits. I am not adding numeric getters such as an Integer-typed getMinSize variant. This class is copied with a bean helper into plain SysImpListDO instances, and it is extended by a DTO that is probably serialized. A new get-prefixed accessor would become a bean property there and could leak into copies or output. A method named acceptsLength is not a property, so persistence, which is mapped on fields, and bean copying are both unaffected. The existing getters and setters keep returning the raw strings, so the test that builds a column with setImpNo, setColumnName and setNullAble still behaves the same.

For edge cases, a limit that is null, blank, or not an integer does not restrict anything. Both bounds are inclusive. I trim before parsing, because the five-character column may hold padded values. An empty string fails Integer.valueOf and is treated as unset through the NumberFormatException path, so no separate blank check is needed. The parsing stays in a private static helper so that nothing outside the class depends on it. I also extend the setMinSize comment to point at the new method.

As an example, take minSize "9" and maxSize "12". Compared as text, "10".compareTo("9") is negative, so a naive check would reject length 10 as too short. The new method parses 9 and 12: acceptsLength(10) is true, acceptsLength(5) is false, and acceptsLength(13) is false. With maxSize "abc" and minSize null, any length is accepted. A test should cover these cases plus the exact bounds 9 and 12.

@@ -135,7 +135,8 @@
 	}
 	/**
 	 * The size limits here and below are strings of up to five characters. Compared as text, "12"
-	 * sorts before "9", so they must be converted to numbers before any numeric check.
+	 * sorts before "9", so they must be converted to numbers before any numeric check;
+	 * acceptsLength does this for a value's length.
 	 */
 	public void setMinSize(String minSize) {
 		this.minSize = minSize;
@@ -197,5 +198,25 @@
 	public void setDicImpType(String dicImpType) {
 		this.dicImpType = dicImpType;
 	}
+	/**
+	 * Tells whether a length lies within minSize and maxSize (inclusive), compared as numbers.
+	 * A limit that is unset, blank or not an integer does not restrict the length.
+	 */
+	public boolean acceptsLength(int length) {
+		Integer min = parseSize(minSize);
+		Integer max = parseSize(maxSize);
+		return (min == null || length >= min.intValue())
+				&& (max == null || length <= max.intValue());
+	}
+	private static Integer parseSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(size.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
